When writing a page image fails partway, for example because storage is full, an empty or truncated JPEG stays in the cache under its normal name. For background pages this is lasting: the next save finds the file, takes the page as cached and never writes it again. For previews, a failed save also destroys the good image that was there before. A cached image should only ever be complete. After a failed save, the earlier file should still be there, or no file if there was none. An empty leftover page file should be written again.

The weak point is how this class decides that a page image is cached. saveTempPDFFile with a path asks only whether the file exists, and if it does, it logs the name and returns. That is a sound shortcut only if a file under that name always holds a finished image, and the branch that creates the file does nothing to guarantee this.

In that branch the order is makeFolder, createNewFile, open a FileOutputStream, compress, close. From createNewFile onwards the final name exists with zero bytes, and it grows while compress runs. Whatever interrupts the sequence leaves the name in place with whatever bytes got that far, and the exists check then treats that as a cached page.

The most likely failure is also the quietest. Bitmap.compress reports a stream that stops accepting data by returning false, not by throwing. The page method drops that return value, so a full disk produces a truncated file and not even a stack trace. If compress throws instead, for instance on a recycled bitmap, the stream is never closed either, because close sits on the straight path after compress.

Take a path ending in doc_2.jpg with no file there yet, and suppose storage runs out after 40 KB of a 200 KB image. Today doc_2.jpg is left at 40 KB, compress returns false, and nobody looks at it. Space is then freed and the same page is saved again: file.exists() is true, the name is logged, and the 40 KB fragment stays. With the new behaviour the first call leaves no doc_2.jpg at all, so the second call goes into the writing branch and produces the full 200 KB.

savePreviewFile has the same cause with a different symptom. It has no exists check, so a later save does repair a bad file. But opening a FileOutputStream on 3.jpg truncates it at once, so if 3.jpg holds a good preview and the new save of page 3 fails, the good preview is gone and a fragment takes its place. It does look at the result of compress, but only to decide whether to log success.

The fix I want is to never let an unfinished image carry the final name. Both save methods go through one private helper, writeJpegFile, which writes to a sibling file with a .part suffix, closes it, and renames it to the target only if compress returned true. In the preview example the bytes go to 3.jpg.part, the failure deletes that file, and 3.jpg is untouched. On success the rename replaces 3.jpg in one step.

A smaller fix would be to keep writing straight to the final name and delete the file when compress returns false or something throws. That covers the full disk, but not the process being killed in the middle of a write, which is an ordinary event on Android and gives no code a chance to clean up. It would also still lose the old preview, since the truncation happens before the outcome is known. Keeping the part file in the same folder as the target means the rename stays within one file system.

Another route is to make the exists check smarter, by decoding the cached file and judging whether it is intact. That costs a decode for every page that is already cached, which defeats the shortcut, and it does nothing for previews. I would rather make the file trustworthy when it is created. The one check I do add is cheap: an existing file of zero length no longer counts as cached, because it certainly holds no image. A zero-byte doc_2.jpg from an earlier failure is skipped today and is written again under the new condition.

Non-empty fragments that already sit in a cache before this change are not recognised, since a length above zero says nothing about completeness. I accept that. PdfLoadingTask calls deleteTempFiles as well as the path form of saveTempPDFFile, so old fragments probably disappear the next time a document is loaded.

Close matters as much as compress. The helper closes the stream before the rename, so an IOException raised by close means the target is not replaced. The stream variable is set to null after that, and the finally block closes it only when something threw earlier. An error from that second close is printed and not thrown, so it cannot hide the first exception. The same finally block deletes the part file whenever the save did not go through, including when renameTo returns false.

What escapes to callers should not shift. The preview method catches Exception and prints it, and that stays. The page method catches only IOException, so a runtime exception from compress still propagates as it does now; the difference is that it no longer leaves an open stream and an empty file behind. A missing folder used to fail in createNewFile with an IOException and now fails in the FileOutputStream constructor with FileNotFoundException, which is a subclass, so it lands in the same catch. Format and quality remain JPEG at 100, and the public signatures are the same.

The preview success message gains a slightly stricter meaning: it is logged only when the rename has worked too, not just the compression. Its text stays as it is. A failed compress remains silent for both kinds of image, in line with a class that prints or ignores failures, and I see no reason to widen this fix into error reporting.

There are a few side effects to be aware of. While a save is running, or after the process is killed during one, a .part file can sit in the cache folder, and any code that lists the folder without filtering on .jpg would meet it; that still has to be checked. The next save of the same page overwrites such a leftover. Two threads saving the same page at once would share the part file name, so the loser's rename could fail; saves probably run one after another within a loading task, and I do not add locking for it.

A test should pin down the outcomes rather than the mechanism. With a bitmap whose compress writes a few bytes and returns false, the path form must leave no file, and a second call with a working bitmap must create a complete one. An existing non-empty page file must keep its bytes, and a zero-length one must be replaced. For previews, a failed save over an existing 3.jpg must leave the old content, a successful one must replace it, and in every one of these cases no .part file may remain.

@@ -2,7 +2,9 @@
  * Creates, fills and empties the cache and save folders of one document instance, using paths that
  * PathFinder builds from the context and instance id. makeFolder creates every folder up front.
  * The save methods write Bitmaps as JPEG files into the preview or background cache, and the
- * delete methods empty those folders. Failures are printed or ignored rather than thrown, so
+ * delete methods empty those folders. An image gets its final name only once it is completely
+ * written, so a failed save never leaves a broken file that looks cached.
+ * Failures are printed or ignored rather than thrown, so
  * callers get no signal when a folder or file could not be made.
  */
 package com.ml.manager;
@@ -21,6 +23,8 @@
 
 public class FolderManager extends PathFinder {
     private static final String logTag = "FolderManager";
+    // Added to the final file name while an image is still being written.
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public FolderManager(Context context, String instanceXgid) {
         super(context, instanceXgid);
@@ -153,55 +157,46 @@
         }
     }
 
+    /**
+     * Saves the preview image of one page. If the save fails, a preview saved earlier for the same
+     * page stays as it was.
+     */
     public void savePreviewFile(Bitmap mBitmap,int pageIndex){
-        OutputStream out = null;
         File previewFileFolder = new File(getPreviewCachePath());
         if(!previewFileFolder.exists()) {
             previewFileFolder.mkdir();
         }
         // The page index alone names the file, e.g. pageIndex 3 gives 3.jpg in the preview cache,
-        // so saving the same page again overwrites that file.
+        // so a successful save of the same page replaces that file.
         String filePath = previewFileFolder.getAbsolutePath() + File.separator + pageIndex + ".jpg";
         File fileCacheItem = new File(filePath);
         try {
-            fileCacheItem.createNewFile();
-            out = new FileOutputStream(fileCacheItem);
-            // Compresses as JPEG at quality 100; the success message is logged only when compress
-            // returns true.
-            boolean b = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (b) {
+            // The success message is logged only when the complete image is in place.
+            if (writeJpegFile(mBitmap, fileCacheItem)) {
                 MsgLog.d("[Paperless v1.0]" + logTag, fileCacheItem.getAbsolutePath() + " \uc0dd\uc131 \uc644\ub8cc!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 스트림 사용후 닫어줌
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves a page image unless it is already cached. A failed save leaves no image under
+     * strFilePath, so the next call for the same page tries again.
+     */
     public void saveTempPDFFile(Bitmap bitmap, String strFilePath) {
         File file = new File(strFilePath);
 
         try {
-            // An existing file is kept as it is and only its name is logged, so a page image that
-            // is already cached is not rewritten.
-            if (file.exists()) {
+            // An existing image is kept as it is and only its name is logged, so a page that is
+            // already cached is not rewritten. An empty file holds no image and is written again.
+            if (file.exists() && file.length() > 0) {
                 MsgLog.d("[Paperless v1.0]" + logTag,"fileName = " + strFilePath );
             } else {
-                // makeFolder runs first so the cache folders exist before createNewFile.
+                // makeFolder runs first so the cache folders exist before the image is written.
                 makeFolder();
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                writeJpegFile(bitmap, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,4 +212,39 @@
         // the background cache.
         saveTempPDFFile(bitmap, tempFilePathFile.getAbsolutePath() + File.separator + pdfName + "_" + Integer.toString(pageNo) + ".jpg");
     }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a part file beside the target and renames it to
+     * the target only when compress and close have both succeeded. On any failure the part file is
+     * deleted and the target is left as it was.
+     *
+     * @return true if the target now holds the complete image
+     */
+    private boolean writeJpegFile(Bitmap bitmap, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_FILE_SUFFIX);
+        boolean isSaved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            // compress reports a failed write, such as a full disk, by returning false.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed before the rename, so an error on close also counts as a failed save.
+            out.close();
+            out = null;
+            isSaved = isCompressed && partFile.renameTo(targetFile);
+        } finally {
+            // Not null here only when compress or close threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSaved) {
+                partFile.delete();
+            }
+        }
+        return isSaved;
+    }
 }
